Code that reads a push payload has no way to ask whether a field name is one of the keys this class defines, or whether it is one of the keys that identify a message. Callers must keep their own lists, or test prefixes. Prefix tests go wrong because the retrace id is stored under tcm_target_msg_id and the app name under app_name. A read-only collection of every defined key, a second one for the six message-identity keys, and simple yes/no checks against each are wanted. That lets callers tell known fields from custom extras without duplicating the key list.

Today the class is a flat list of public static final String constants plus comments describing how the values are grouped. The tcm_msg_ keys cover message identity: id, pkg, rpkg and pkgname near the top, timestamp and type at the end. Most notification keys share the noti_ prefix. The comments also point out two exceptions. KEY_NOTI_RETRACE_MSG_ID holds "tcm_target_msg_id", and KEY_APP_NAME holds "app_name" while the other KEY_APP_ constants hold noti_ values. Nothing in the class turns this grouping into something code can query.

The need comes from consumers of a message map. Anyone who wants to separate the fields this class knows about from arbitrary extras, or who wants to pick out just the identity fields, has two options today. They can write their own list of the constants, which drifts when a key is added here. Or they can match on prefixes. Prefix matching is exactly what the comments warn against. A check on "tcm_" would treat "tcm_target_msg_id" as an identity key. A check on "noti_" would miss "app_name", "display_policy" and "trans_data".

The comments suggest deriving membership from prefixes, but that would encode the very exceptions they document. So I would rather keep explicit membership. I will add two unmodifiable sets built from the constants themselves. One holds the six tcm_msg_ identity keys and the other holds all keys declared in the class. Two static predicates, isKnownKey and isMessageIdentityKey, delegate to them. Building the sets from the constant names, not from literal strings, means a value changed here is picked up in the sets automatically. Wrapping with Collections.unmodifiableSet stops callers from mutating shared state. The imports for Arrays, Collections, HashSet and Set become part of the change.

The sets are not compile-time constants, so the header comment's claim that "each one" is a compile-time constant would become false. I will narrow it to say each key is such a constant. It will also say the sets and lookup methods are built at class initialisation and reflect the values compiled into this class. I will also extend the tcm_msg_ comment to say all six are gathered into the identity set. The retrace comment will say that id is deliberately not an identity key despite its tcm_ prefix. The KEY_APP_ comment will note that app_name is still counted as a known key. None of the existing constants change name or value, so current callers that inline them compile and behave exactly as before.

Edge cases are few. A null argument gives false, because HashSet.contains(null) returns false and the unmodifiable wrapper delegates to it, so no explicit guard is needed. Lookups are exact and case-sensitive, matching how the keys are written. The main risk is maintenance: a new constant added above must also be added to the all-keys list. I will say so in that set's comment.

For examples, under the present lines there is no call at all for "tcm_target_msg_id". A caller using a "tcm_" prefix test would class it as identity. Under the new lines isKnownKey("tcm_target_msg_id") is true and isMessageIdentityKey("tcm_target_msg_id") is false. For "app_name", isKnownKey gives true even though a "noti_" test would reject it, and isMessageIdentityKey gives false. For "noti_unknown", both return false. For "tcm_msg_timestamp", both return true.

A test should pin that the all-keys set contains every declared constant and that the identity set has exactly six entries, the tcm_msg_ values. It should also check the two exceptions above, that null returns false, and that calling add on either set throws UnsupportedOperationException. A reflection-based test that walks every public static final String field and asserts isKnownKey on its value would catch a forgotten entry when the next key is added.

@@ -1,14 +1,21 @@
 /*
- * Holds string keys under which message fields are stored or looked up. Each one is a public
+ * Holds string keys under which message fields are stored or looked up. Each key is a public
  * static final compile-time constant, so Java inlines the value into calling classes, and a
- * changed value reaches them only after they are recompiled.
+ * changed value reaches them only after they are recompiled. The key sets and lookup methods
+ * at the end are built at class initialisation instead, so they always reflect the values
+ * compiled into this class.
  */
 package com.transsion.push.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PushMessageKey {
     /**
      * Keys prefixed tcm_msg_ cover message identity: id and package names here, timestamp and type
-     * at the end.
+     * at the end. All six are collected in MESSAGE_IDENTITY_KEYS.
      */
     public static final String KEY_TCM_MSG_ID = "tcm_msg_id";
     public static final String KEY_TCM_MSG_PKG = "tcm_msg_pkg";
@@ -40,13 +47,14 @@
     public static final String KEY_NOTI_IS_HEADSUP = "noti_is_headsup";
     /**
      * The value carries the tcm_ prefix rather than noti_, so lookups with this constant match
-     * tcm_target_msg_id.
+     * tcm_target_msg_id. It is not a message identity key and is not in MESSAGE_IDENTITY_KEYS,
+     * although its value starts with tcm_.
      */
     public static final String KEY_NOTI_RETRACE_MSG_ID = "tcm_target_msg_id";
 
     /**
      * Each KEY_APP_ constant maps to a noti_-prefixed value, except KEY_APP_NAME, whose value is
-     * app_name.
+     * app_name. All of them, app_name included, are in ALL_KEYS.
      */
     public static final String KEY_APP_CHANNEL_ID = "noti_channel_id";
     public static final String KEY_APP_CHANNEL_NAME = "noti_channel_name";
@@ -59,4 +67,43 @@
      */
     public static final String KEY_TCM_MSG_TIMESTAMP="tcm_msg_timestamp";
     public static final String KEY_TCM_MSG_TYPE="tcm_msg_type";
+
+    /**
+     * The values of the six tcm_msg_ keys that identify a message.
+     */
+    public static final Set<String> MESSAGE_IDENTITY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_TCM_MSG_ID, KEY_TCM_MSG_PKG, KEY_TCM_MSG_RPKG, KEY_TCM_MSG_PKGNAME,
+                    KEY_TCM_MSG_TIMESTAMP, KEY_TCM_MSG_TYPE)));
+
+    /**
+     * The values of every key declared in this class. Update it together with the constants above.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_TCM_MSG_ID, KEY_TCM_MSG_PKG, KEY_TCM_MSG_RPKG, KEY_TCM_MSG_PKGNAME,
+                    KEY_DISPLAY_POLICY, KEY_NOTI_TYPE, KEY_NOTI_EX_TYPE, KEY_NOTI_GROUP_ID,
+                    KEY_NOTI_GROUP_MAX_COUNT, KEY_NOTI_CLICK_URLS, KEY_NOTI_IMP_URLS,
+                    KEY_NOTI_TITLE, KEY_NOTI_TITLE_EX, KEY_NOTI_DESC, KEY_NOTI_TXT_EX,
+                    KEY_NOTI_ICON, KEY_NOTI_SMALL_ICON, KEY_NOTI_SMALL_ICON_COLOR, KEY_NOTI_BTN,
+                    KEY_NOTI_IMG, KEY_NOTI_IMG_EX, KEY_NOTI_OPEN_TYPE, KEY_NOTI_OPEN_CONTENT,
+                    KEY_NOTI_IS_HEADSUP, KEY_NOTI_RETRACE_MSG_ID, KEY_APP_CHANNEL_ID,
+                    KEY_APP_CHANNEL_NAME, KEY_APP_LAYOUT_STYLE_ID, KEY_APP_NAME, KEY_TRANS_DATA,
+                    KEY_TCM_MSG_TIMESTAMP, KEY_TCM_MSG_TYPE)));
+
+    /**
+     * Returns true if key equals the value of one of the keys declared in this class; null gives
+     * false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if key equals the value of one of the six tcm_msg_ identity keys; null gives
+     * false.
+     */
+    public static boolean isMessageIdentityKey(String key) {
+        return MESSAGE_IDENTITY_KEYS.contains(key);
+    }
 }
